The ad-unlock controller repeats the same small steps in several places, and the copies can drift apart. Both dialogs inflate a layout and build a non-cancelable dialog in the same way. The ready and failure callbacks each close the loading dialog and cancel the timeout by hand. The dismissal and reward callbacks share one success report. The unlock button and the timeout restart repeat code that already has a home in the class. Each of these steps should be written once, and callers should see exactly the same dialogs, callbacks, logging and timing as today.

The controller has two dialogs and one ad request, and its job is small: offer the unlock, show a blocking spinner while the ad loads, and report the outcome. Even so, several steps are spelled out more than once. I want each of them written in one place, so that a later change to what "end of loading" or "success" means lands everywhere at once. Nothing a caller observes should change.

The first repeat is in dialog building. showLoadingDialog inflates dlg_ad_loading with LayoutInflater.from(activity).inflate(..., null). It then starts a MaterialDialog.Builder with cancelable(false) and customView(view, false), and adds a transparent background and canceledOnTouchOutside(false). showUnlockDialog does the same inflate with dlg_unlock_third_icon_pack and the same cancelable(false) and customView(view, false) start, then builds straight away. The shared part is "inflate with no parent" and "a builder that back cannot close, showing this view without a scroll wrapper". I pull out one helper for each. The loading dialog chains its two extra options onto the shared builder. The unlock dialog builds it as it is.

I keep these as two helpers and do not merge them into one that returns a finished dialog. showUnlockDialog has to look up btn_unlock and close in the inflated view and wire their click listeners before the dialog exists. showLoadingDialog has to change the window attributes after build and before show. A single "inflate and build" helper would hide the view from the first caller and the built dialog from the second. Keeping inflate and builder apart lets both methods keep their current order of steps.

The loading dialog's builder calls keep their relative order: cancelable(false), then customView, then backgroundColorRes, then canceledOnTouchOutside(false). So whatever the builder does when these options interact, the result is the same dialog as before. The window code after build stays untouched, and so does its comment about gravity and the fixed dimens being applied before show.

The second repeat is in the ad callbacks. onAdFailed opens with dismissLoadingDialog() and removeTimeoutCallback(). onAdReady ends with the same two calls after it has shown the ad. Together they mean "the loading phase is over", so they become one private method that both callbacks call at the same point as today. In onAdFailed that is still before the toast, the log and the listener. In onAdReady it is still after showCurrentAd.

The third repeat is the success report. onAdDismissed and onRewardedAdCompleted have identical bodies: listener.onLoadingStateChanged(true), then AdEventLogger.logAdEvent(adConfig.getName(), true, ""). I move that pair into one method that keeps the listener-then-log order. The comment that says the two callbacks share this report stays in onAdDismissed.

I considered folding the failure path into the same helper with a boolean and an error string, but the orders differ. Failure logs first and then tells the listener false. Success tells the listener true and then logs. One shared method would need either a branch that swaps the order or a silent reordering. The first is no simpler than what is there now, and the second is a behaviour change that a listener reading log state might notice. So only the success pair is shared, and the failure body keeps its own toast, log and listener lines after the shared cleanup.

The last two repeats are small. onUnlockClicked ends with its own null check and unlockDialog.dismiss(), which is exactly the body of dismissUnlockDialog(View). I call that method with the same view, so the unlock button and the close button dismiss through one path, and the "load starts before the unlock dialog closes" ordering stays. restartTimeout calls MainThreadPoster.removeCallbacks(timeoutRunnable) directly, although removeTimeoutCallback() wraps exactly that call, so it now goes through the wrapper before posting the delayed runnable. The single shared timeoutRunnable instance is unchanged, so cancelling by identity still works, and the comment about keeping at most one pending timeout stays true.

Public names stay as they are. dismissLoadingDialog, dismissUnlockDialog, onUnlockClicked, loadAd, showUnlockDialog, removeTimeoutCallback, restartTimeout, release and the AD_TIMEOUT_MS constant all keep their signatures. The activity and fragment code builds the controller with a listener method reference or lambda, calls showUnlockDialog and release, and reads AD_TIMEOUT_MS for its own delayed posts. All of that compiles and behaves as before. The new helpers are private, so they add nothing to the public surface. The anonymous AdListenerAdapter can still call them because it is an inner class of the controller. It probably declares no method with the same names, since its callbacks already call dismissLoadingDialog unqualified without clashing, but that is worth checking once.

Here is a failure with code 3 and message "no fill". Today onAdFailed dismisses the loading dialog, removes the timeout, shows the preparing_ads_failed toast with LENGTH_LONG, logs the event with success false and error code "3no fill", and calls the listener with false. After the change the first two steps run through the shared cleanup method, and the rest is untouched. The toast, the logged string "3no fill" and the false report come out the same and in the same order.

Now a rewarded ad where both onRewardedAdCompleted and onAdDismissed fire. Today each callback tells the listener true and logs a success with an empty error code, so the listener hears true twice and two success events are logged. After the change each callback calls the shared success method once, and the result is again two true reports and two logs. The shared method does not dedupe them. I leave it that way, because deduping would change what callers receive and this is only a cleanup.

The edge cases stay as they were because the guards stay in place. dismissLoadingDialog still checks for null and isShowing and swallows errors, so the shared cleanup is safe on a failure that arrives after the timeout has already closed the dialog. dismissUnlockDialog still checks for null, so onUnlockClicked is still safe when called without the unlock dialog ever having been built. Both show methods keep their try/catch around the whole body, and the helpers run inside it, so an inflate failure is still swallowed as before. The early return in loadAd while a request is pending is untouched, so a second tap still builds no second dialog and arms no second timeout.

A test should pin down the visible order on each path. On failure: loading dialog gone, timeout removed, toast shown, log with success false and the joined error code, then listener(false). On each success callback: listener(true) before the log with success true and an empty code. Calling restartTimeout twice should leave one pending timeoutRunnable. The unlock dialog should stay non-cancelable, and the loading dialog should keep its transparent background, fixed size and no cancel on outside touch.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Inflates a dialog layout with no parent, as both the loading and the unlock dialog do.
+     */
+    private View inflateDialogView(int layoutRes) {
+        return LayoutInflater.from(activity).inflate(layoutRes, null);
+    }
+
+    /**
+     * Starts a builder for a dialog that the back button cannot close, showing the given view
+     * without wrapping it in a scroll view. Callers add their own options before building.
+     */
+    private MaterialDialog.Builder blockingDialogBuilder(View contentView) {
+        return new MaterialDialog.Builder(activity)
+                .cancelable(false)
+                .customView(contentView, false);
+    }
+
+    /**
+     * Ends the loading phase: closes the loading dialog and cancels the pending timeout. The
+     * ready and failure callbacks both finish loading this way.
+     */
+    private void clearLoadingState() {
+        dismissLoadingDialog();
+        removeTimeoutCallback();
+    }
+
+    /**
+     * Reports true to the listener and then logs a success with an empty error code. A dismissal
+     * and a completed reward each end up here, so both report and log once per callback.
+     */
+    private void reportUnlockSuccess() {
+        listener.onLoadingStateChanged(true);
+        AdEventLogger.logAdEvent(adConfig.getName(), true, "");
+    }
+
+    /**
      * Does nothing when no dialog was built or it is already closed. Errors from dismissing are
      * printed and ignored.
      */
@@ -112,10 +147,8 @@
         try {
             // Each call builds a fresh dialog and overwrites loadingDialog. loadAd's early return
             // keeps this from stacking while a load is pending.
-            View loadingView = LayoutInflater.from(activity).inflate(R.layout.dlg_ad_loading, null);
-            loadingDialog = new MaterialDialog.Builder(activity)
-                    .cancelable(false)
-                    .customView(loadingView, false)
+            View loadingView = inflateDialogView(R.layout.dlg_ad_loading);
+            loadingDialog = blockingDialogBuilder(loadingView)
                     .backgroundColorRes(R.color.transparent)
                     .canceledOnTouchOutside(false)
                     .build();
@@ -137,9 +170,7 @@
     public final void onUnlockClicked(View v) {
         // The load starts before the unlock dialog closes, so the loading dialog takes its place.
         loadAd();
-        if (unlockDialog != null) {
-            unlockDialog.dismiss();
-        }
+        dismissUnlockDialog(v);
     }
 
     /**
@@ -163,8 +194,7 @@
                 // On failure, code and message are joined with no separator to form the logged
                 // error code. For example, 3 and "no fill" become "3no fill". The listener is then
                 // told false.
-                dismissLoadingDialog();
-                removeTimeoutCallback();
+                clearLoadingState();
                 ToastCompat.showToast(activity, R.string.preparing_ads_failed, Toast.LENGTH_LONG);
 
                 AdEventLogger.logAdEvent(adConfig.getName(), false, code + message);
@@ -179,22 +209,19 @@
                     adLoader.showCurrentAd();
                 }
 
-                dismissLoadingDialog();
-                removeTimeoutCallback();
+                clearLoadingState();
             }
 
             @Override
             public void onAdDismissed() {
-                // This and onRewardedAdCompleted each report true and log a success with an empty
-                // error code.
-                listener.onLoadingStateChanged(true);
-                AdEventLogger.logAdEvent(adConfig.getName(), true, "");
+                // This and onRewardedAdCompleted share one success report: true to the listener,
+                // then a success logged with an empty error code.
+                reportUnlockSuccess();
             }
 
             @Override
             public void onRewardedAdCompleted() {
-                listener.onLoadingStateChanged(true);
-                AdEventLogger.logAdEvent(adConfig.getName(), true, "");
+                reportUnlockSuccess();
             }
         });
 
@@ -210,16 +237,13 @@
      */
     public void showUnlockDialog() {
         try {
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dlg_unlock_third_icon_pack, null);
+            View dialogView = inflateDialogView(R.layout.dlg_unlock_third_icon_pack);
             MaterialButton button = dialogView.findViewById(R.id.btn_unlock);
 
             dialogView.findViewById(R.id.close).setOnClickListener(this::dismissUnlockDialog);
             button.setOnClickListener(this::onUnlockClicked);
 
-            unlockDialog = new MaterialDialog.Builder(activity)
-                    .cancelable(false)
-                    .customView(dialogView, false)
-                    .build();
+            unlockDialog = blockingDialogBuilder(dialogView).build();
             unlockDialog.show();
         } catch (Exception ignore) {
             // unlock dialog should not crash the app
@@ -235,7 +259,7 @@
      * window.
      */
     public final void restartTimeout() {
-        MainThreadPoster.removeCallbacks(timeoutRunnable);
+        removeTimeoutCallback();
         MainThreadPoster.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
     }
 }
